The more-actions row of the video bottom dialog always offers "减少此类" and "内容质量差". Those two send feedback tied to a tab id, but some screens have no tab and pass 0, so the feedback carries a meaningless tab. Screens should be able to open the dialog without these two items. Every existing way of opening the dialog must keep showing all six actions.

Right now initMore always builds six options in a fixed order: follow, comment, reduce similar, poor quality, report and feedback. The click handler branches on the raw adapter position, from 0 to 5. Positions 2 and 3 call homeViewModel.requestFeedBackAdd with type "1" or "2" and String.valueOf(tabId). The detail-style screens have no tab of their own. VideoActivity, for example, constructs the dialog with a literal 0, so tapping "减少此类" there sends requestFeedBackAdd(id, "1", "0"). Nothing lets such a screen leave these two items out.

I want to add a second constructor that takes a boolean for whether the two feedback items are offered. The existing four-argument constructor delegates to it with true, so all current callers compile and behave exactly as today. The flag is stored in a field, and initMore only adds the two feedback OptionsBean entries when it is set.

The harder part is the click handler, because it identifies actions purely by position. One option is to rewrite every branch to compare against stored OptionsBean references. Another is to dispatch on titles. Both would touch every branch and make a small option large. When the two items are missing, the layout is still easy to describe: position 0 is follow, 1 is comment, 2 is report and 3 is feedback. Only positions from 2 upward shift, and always by exactly two. So at the top of the more-row onItemClick I remap the position: if the flag is off and position is at least 2, I add 2 and let the existing branches run unchanged. The parameter is not captured by any inner class in that handler, so reassigning it is safe. I also add a short comment so the shift is not surprising. The comment that says positions 0 to 5 are the branch targets needs to be corrected, because it now holds only for the full list.

Edge cases are few. Follow stays at index 0 in both layouts, so the follow toggle, options.get(0) and notifyItemChanged(0) need no change. With the flag off, positions 4 and 5 cannot occur, because the list has only four items. The share row is untouched. The tabId field comment stays true, since tabId is still only sent with the two feedback actions whenever they are shown.

For example, with the four-argument constructor a tap at position 4 still opens ReportActivity with the videoId extra, and position 2 still sends requestFeedBackAdd(id, "1", tabId). With the new constructor and false, the row shows four items. Tapping position 2, "举报", becomes action 4 and opens ReportActivity. Tapping position 3, "反馈", becomes 5 and opens the feedback screen. No feedback request with tab "0" can be sent. A test should check the item count in both modes and that each visible title leads to its own action.

@@ -57,12 +57,22 @@
      * Sent as a string with the two feedback actions.
      */
     private int tabId;
+    /**
+     * Whether the two feedback actions, reduce similar and poor quality, are offered; screens
+     * without a tab can turn them off.
+     */
+    private boolean showFeedbackOptions;
 
     public MoreSettingBottomUtils(HomeViewModel homeViewModel, Context context, VideoBean videoBean, int tabId) {
+        this(homeViewModel, context, videoBean, tabId, true);
+    }
+
+    public MoreSettingBottomUtils(HomeViewModel homeViewModel, Context context, VideoBean videoBean, int tabId, boolean showFeedbackOptions) {
         this.homeViewModel = homeViewModel;
         this.context = context;
         this.tabId = tabId;
         this.videoBean = videoBean;
+        this.showFeedbackOptions = showFeedbackOptions;
     }
 
     public void show() {
@@ -150,13 +160,16 @@
         }
 
         List<OptionsBean> options = new ArrayList<>();
-        // The first option's title and icon follow followFlag, and positions 0 to 5 of this list
-        // are the ones the click handler branches on.
+        // The first option's title and icon follow followFlag. With all six options, positions
+        // 0 to 5 of this list are the ones the click handler branches on; without the two
+        // feedback options the handler shifts positions from 2 on by two.
         options.add(new OptionsBean(followFlag ? "取消关注" : "关注作者",
                 followFlag ? R.mipmap.more_cancel_follow : R.mipmap.more_follow, ""));
         options.add(new OptionsBean("评论", R.mipmap.more_comment, ""));
-        options.add(new OptionsBean("减少此类", R.mipmap.more_reduce, ""));
-        options.add(new OptionsBean("内容质量差", R.mipmap.more_bad, ""));
+        if (showFeedbackOptions) {
+            options.add(new OptionsBean("减少此类", R.mipmap.more_reduce, ""));
+            options.add(new OptionsBean("内容质量差", R.mipmap.more_bad, ""));
+        }
         options.add(new OptionsBean("举报", R.mipmap.more_report, ""));
         options.add(new OptionsBean("反馈", R.mipmap.more_feedback, ""));
         moreRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -165,6 +178,11 @@
         shareAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without the two feedback options, positions from 2 on map to the report and
+                // feedback actions they now show.
+                if (!showFeedbackOptions && position >= 2) {
+                    position += 2;
+                }
                 // Returns early without a user model, so the follow toggle does nothing for a
                 // video without author info.
                 if (position == 0) {
